On the monitor screen, the search field, the map buttons and the device list stay drawn over the map from the moment it loads, and there is no way to get them out of the way. On a small display that leaves little clear map to look at. Users should be able to hide all of these controls and bring them back whenever they like. The choice should survive a screen rotation. Pressing back while the controls are hidden should bring them back before the exit confirmation starts, though an expanded sheet should still collapse first.

The map screen ends by calling MapController with the view model, the state, the captured controller and changeScreen. That call has no condition of its own: the only things its comment mentions are that the controls sit above the map and that the controller is null until the map loads. From then on the overlay is permanent. It is a search field over a top-left button column plus a bottom-end group, and nothing at this call lets the user put it aside.

The call is also the natural place to intervene, because everything that floats over the map goes through it. I put a small private composable, MapOverlay, between the map screen and MapController. It takes the same four arguments, owns one boolean, and composes MapController only while that boolean is true. The controls themselves do not need to know that they can be hidden.

The obvious alternative is to hide controls inside MapController, around the individual buttons. That spreads one decision over several groups, and a button introduced later could easily miss it. Making the overlay transparent is worse, because invisible buttons would presumably still take touches meant for the map. Taking the overlay out of composition avoids both. The cost is that anything a child merely remembers is lost while hidden; text typed into the search field probably lives in the view model, but that is worth checking.

The flag is purely about presentation, so I keep it in the composable instead of adding a field to the UI state, which is defined elsewhere. I use rememberSaveable rather than remember so that a rotation does not bring back controls the user has just hidden. It starts as true, so anyone who never touches the button sees the same set of controls as today, plus the button itself.

That button has to stay on screen when the rest is gone, so it cannot be part of MapController. It sits in its own full-size Box, drawn after the controls, and appears only once the controller is non-null, the same moment the header comment gives for the overlay. I align it to the centre of the end edge under the "en" direction property. The button column is at the top left and the other group is at the bottom, so the right edge at mid-height is probably the clearest spot. In landscape on a short phone it may come close to the bottom group, which deserves a look on a device.

Back needs thought, because the screen already gives it meaning. According to the comment on the existing handler, a press at 0 ms with the sheet collapsed asks for the exit snackbar, and one at 1500 ms goes to the next back callback. With the controls hidden, a user who presses back most likely wants them again, not a prompt about leaving. So MapOverlay registers its own BackHandler, enabled only while the controls are hidden and the sheet is not expanded. The dispatcher picks the most recently added enabled callback, and this one is added when the map loads, after the screen-level handler, so it wins when both are enabled.

Taking those same times with the controls hidden and the sheet collapsed: today there is no hidden state, so the press at 0 ms sets InitialTouch and shows the snackbar. With the new handler, the press at 0 ms only sets the flag to true and the controls return. A press at 1500 ms is then the first one the two-state machine sees, so it sets InitialTouch and asks for the snackbar. Leaving takes one more press than before, which is the intended effect.

If the sheet is expanded while the controls are hidden, the sheet check disables my handler, the press falls to the existing one, and the sheet collapses as the header describes. The next press restores the controls. If the user hides the controls inside the two-second window, a back press restores them instead of leaving. That follows from the rule, and it is the safer outcome.

The sheet state and SheetValue are experimental in Material 3, so the new composable needs the opt-in annotation. The icons come from the same rounded set already in use, Close while the controls are shown and Menu while they are hidden. The icon carries a Persian content description, so a screen reader can tell the two states apart. I write it in place, since a string resource would belong in another file. The header and the back-press comment both describe back handling in full, so both must mention the hidden case or they become wrong.

A Compose UI test should pin down that no toggle exists before the controller arrives, that tapping it removes the search field and a second tap brings it back, and that the hidden state survives recreation. It should also check the order of back presses: with the controls hidden, the first press restores them without a snackbar, and with the sheet expanded, the first press collapses the sheet and leaves the controls hidden.

@@ -4,8 +4,9 @@
  * composables read one state snapshot collected from viewModel.uiState. They also read and write
  * MutableState flags kept inside that state object, so closing a dialog or sheet is just a write
  * to its flag. When the map loads, its MapView and controller are captured and handed to
- * viewModel.initializeData. The control overlay appears only after the controller is set. Back
- * presses collapse an expanded sheet first, and otherwise need a second press within two seconds
+ * viewModel.initializeData. The control overlay appears only after the controller is set, and a
+ * toggle button on the map hides it or shows it again. Back presses collapse an expanded sheet
+ * first, then bring back hidden controls, and otherwise need a second press within two seconds
  * before the system handles them.
  */
 package com.seltenix.asanservice.ui.screen.base.monitor
@@ -28,13 +29,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -236,7 +243,8 @@
  * A two-state machine over BackPress. Example with the sheet collapsed: a press at 0 ms finds
  * Idle, sets InitialTouch and asks for the exit snackbar. That disables the handler, so a press at
  * 1500 ms goes to the next back callback. At 2000 ms the effect sets Idle again and the next press
- * starts over.
+ * starts over. While the map controls are hidden and the sheet is not expanded, the handler in
+ * MapOverlay takes the press instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -438,8 +446,66 @@
 
     // Composed after the map Box so the controls sit above the map. It receives the controller
     // state, which is null until the map loads.
-    MapController(viewModel, uiState, mapController.value, changeScreen)
-
+    MapOverlay(viewModel, uiState, mapController.value, changeScreen)
+
+}
+
+/**
+ * Shows the map controls together with a toggle button that hides them all and brings them back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MapOverlay(
+    viewModel: MonitorScreenViewMode,
+    uiState: MonitorScreenUiState,
+    mapController: IMapController?,
+    changeScreen: (String) -> Unit
+) {
+
+    // Saveable, so hidden controls stay hidden after a rotation.
+    val controlsVisible = rememberSaveable { mutableStateOf(true) }
+
+    if (mapController != null) {
+
+        if (controlsVisible.value) {
+            MapController(viewModel, uiState, mapController, changeScreen)
+        }
+
+        // Added after the handler in MonitorBackPressHandle, so it wins while both are enabled. An
+        // expanded sheet is left to that handler.
+        BackHandler(enabled = !controlsVisible.value &&
+                viewModel.bottomSheetScaffoldState.bottomSheetState.currentValue != SheetValue.Expanded) {
+            controlsVisible.value = true
+        }
+
+        // The "en" property puts the toggle on the edge opposite the top-left button column.
+        CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .statusBarsPadding()
+                    .padding(end = 10.dp)
+            ) {
+                IconButton(
+                    onClick = { controlsVisible.value = !controlsVisible.value },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .background(Color.White, CircleShape)
+                ) {
+                    // The descriptions are Persian for "hide the tools" and "show the tools".
+                    Icon(
+                        imageVector = if (controlsVisible.value) Icons.Rounded.Close else Icons.Rounded.Menu,
+                        contentDescription = if (controlsVisible.value)
+                            "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0627\u0628\u0632\u0627\u0631\u0647\u0627"
+                        else
+                            "\u0646\u0645\u0627\u06cc\u0634 \u0627\u0628\u0632\u0627\u0631\u0647\u0627",
+                        tint = Color.Black
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
